When the server answers that the login has timed out, the request's own UI handler is told nothing about it. The answer only goes out as an app-wide broadcast, so the screen that made the request cannot tell a timeout from a request that ended without a result, and a quiet background request cannot avoid the app-wide reaction. Callers should be able to choose, per request, whether a login timeout is broadcast, reported to their own handler with its result code, or both. Requests that choose nothing must behave exactly as they do today.

The class sits between the HTTP library and a UIHandler, and its header comment states the rule I want to loosen: outcomes are forwarded to the UIHandler, but a login-timeout code becomes an app-wide broadcast instead. The FLAG_LOGIN_TIMEOUT case in handleMessage does just that. It unpacks the message, builds an Intent with the server message and the body as extras, and sends it through MainApp.getContext(). Nothing in that case touches the outer object.

The broadcast is a sensible default, because an expired login concerns the whole app and one receiver can probably deal with it for every screen. What is missing is any say for the request that hit the timeout. A form that disabled its submit button may want to restore what the user typed, and a background refresh may prefer to stop quietly rather than set off an app-wide reaction. Neither can be expressed now, since the action and the route are fixed inside the switch.

Take a timeout whose message slots hold "please log in" and the body {"msg":"please log in"}. Under the present lines the case broadcasts action_broadcast_common_msg_login_time with msg set to "please log in" and content set to the body, then breaks. The UIHandler gets no call from that message, whatever the caller would have liked.

With the new lines and no mode chosen, the same message reaches onLoginTimeout with the same two strings. The mode is BROADCAST, so the first condition holds and the second does not: the same action goes out with the same two extras, and onDone is not called. With CALLBACK the first condition fails and the second holds, so nothing is broadcast and onDone receives HttpConfig.CODE_LOGIN_TIMEOUT and the body. With BOTH, each condition holds and both things happen.

I use onDone for the report because it already has the right shape. It hands the UIHandler the parsed Result, a numeric code and the body, which lets the caller recognise a timeout by comparing the code. The alternative is onFailure, which takes a message and a body but no code; a timeout arriving there would look like an ordinary refusal, and the caller would have to guess from the text. Adding a dedicated method to UIHandler would be the most explicit choice, but it would probably force every existing implementation to change, which is far too much for an optional behaviour.

The server message is not a parameter of onDone, so I want to be sure it isn't lost in CALLBACK mode. The Result passed along is the one parsed from the response, and its result code is probably where the message in slot 0 came from, so a caller that wants to show the text can read it there. The body is passed as well. I don't see a reason to invent a second channel for it.

For the option itself I prefer an enum with three values over a pair of booleans. Two booleans would allow neither route, and a login timeout that vanishes entirely is the very thing a screen can't recover from. Three named values cover the useful combinations and read clearly where a request is built. The enum nests in this class since it has no meaning outside it, and because nested enums are static it can be named without the type parameter.

Callers mostly create the handler inline as an argument to HttpUtil.httpPost or HttpUtil.httpGet, so a setter returning void would force each of them to introduce a local variable. Returning the handler itself keeps the inline form working, and the return type keeps T, so type inference in the generic HttpUtil methods is unaffected. The existing constructor stays as it is, and every present construction keeps compiling and starts out in BROADCAST.

At least one helper returns its HttpResponseHandler to its caller, which makes the moment of reading the mode matter. I read it when the message is handled, not when the response is parsed or the object is built. Somebody who receives such a handler can therefore still choose a mode while the request is under way, as long as the choice comes before the timeout is delivered. The setter's comment should say so, because it is the one timing rule a user of the option needs.

The decision belongs in an outer method, not in the switch. Success, failure and the other outcomes already go through methods on the outer class, and the timeout is the odd one out. A public onLoginTimeout brings it into line and gives subclasses a place to override, which is also why a getter for the mode is worth having. Calling the outer onDone from there, instead of reaching for handler directly, means a subclass that overrides onDone sees the timeout too once it has opted in.

In BOTH mode I send the broadcast first and call the UIHandler second. An ordinary sendBroadcast returns without waiting for receivers, so the callback is not held up by them. If the UIHandler's onDone throws, the app-wide notice has already been handed over, which is the safer way round. A null slot for the body still becomes an empty string before either route sees it, because that conversion stays in the switch.

Cancelling needs no new handling. The run check comes before the switch in handleMessage, so a request whose flag has been cleared returns before it reaches the timeout case, and neither the broadcast nor the new callback happens. That is what already applies to the broadcast alone, and the option should not alter it.

Some text has to move with the behaviour. The header comment says a timeout is broadcast instead of forwarded, and the comment in the switch says it never reaches the UIHandler; both become untrue once a caller can opt in. The header should name the choice and its default, while the second comment can give way to a short one pointing at the mode. The local Intent variable in handleMessage is only there for this case, so it goes along with the broadcast code into a small private method. I pass HttpConfig.CODE_LOGIN_TIMEOUT as onDone's int argument, so the constant has to be an int; it probably is, and the compiler settles it.

A test should feed a timeout message through the handler once per mode and count the broadcasts and onDone calls: one and none for BROADCAST, none and one for CALLBACK, one of each for BOTH. It should check that an untouched handler matches BROADCAST, with the action and both extras unchanged, and that onDone gets the timeout code and the body. Two further cases are worth pinning down: a mode set after construction but before delivery takes effect, and a handler whose run flag is cleared does nothing in any mode.

@@ -2,7 +2,8 @@
  * Connects the async HTTP library to a UIHandler. The inner handler gets the raw status and body,
  * parses a 200 body as JSON into a Result through the given ResultParse and ResultCodeParse, and
  * posts a flag-coded message. Its handleMessage then calls the matching outer method, which
- * forwards to the UIHandler; a login-timeout code becomes an app-wide broadcast instead. The
+ * forwards to the UIHandler; a login-timeout code becomes an app-wide broadcast, a call to the
+ * UIHandler's onDone, or both, as the LoginTimeoutMode asks (broadcast only by default). The
  * parsed Result stays on the inner handler and is read back when success or done is delivered.
  * cancel stops delivery by clearing the run flag.
  */
@@ -32,6 +33,25 @@
 
 	// 异步库只以弱引用持有应答处理器，请求结束前在此保持引用
 	private static final java.util.Set<Object> RUNNING = java.util.Collections.synchronizedSet(new java.util.HashSet<Object>());
+
+	/**
+	 * Says who is told when the server answers a request with the login-timeout code.
+	 */
+	public enum LoginTimeoutMode {
+		/**
+		 * Only the app-wide broadcast is sent; the UIHandler is not told. This is the default.
+		 */
+		BROADCAST,
+		/**
+		 * Only the UIHandler is told, through onDone with the login-timeout code. Suits requests
+		 * that must not set off the app-wide reaction, e.g. a background refresh.
+		 */
+		CALLBACK,
+		/**
+		 * The broadcast is sent first, then the UIHandler is told through onDone.
+		 */
+		BOTH
+	}
 
 	/**
 	 * Created once per outer object in its constructor, it registers itself in RUNNING so it stays
@@ -242,7 +262,6 @@
 			if (!run) {
 				return;
 			}
-			Intent intent;
 			Object[] response;
 			switch (msg.what) {
 			case 2:
@@ -265,13 +284,8 @@
 				break;
 			case FLAG_LOGIN_TIMEOUT:
 				response = (Object[]) msg.obj;
-				// A login timeout never reaches the UIHandler; it is broadcast through the
-				// application context with the server message and the body as the msg and content
-				// extras.
-				intent = new Intent("action_broadcast_common_msg_login_time");
-				intent.putExtra("msg", response[0].toString());
-				intent.putExtra("content", response[1] == null ? "" : response[1].toString());
-				MainApp.getContext().sendBroadcast(intent);
+				// The outer method decides by its LoginTimeoutMode who is told.
+				HttpResponseHandler.this.onLoginTimeout(response[0].toString(), response[1] == null ? "" : response[1].toString());
 				break;
 			case FLAG_ERROR:
 				response = (Object[]) msg.obj;
@@ -305,6 +319,28 @@
 
 	private UIHandler<T> handler;
 
+	/**
+	 * Applies to this handler only; broadcast until the caller asks for something else.
+	 */
+	private LoginTimeoutMode loginTimeoutMode = LoginTimeoutMode.BROADCAST;
+	/**
+	 * @return the loginTimeoutMode
+	 */
+	public LoginTimeoutMode getLoginTimeoutMode() {
+		return loginTimeoutMode;
+	}
+
+	/**
+	 * Chooses who is told about a login timeout. The mode is read when the timeout is delivered,
+	 * so it can still be set while the request is running.
+	 *
+	 * @return this handler, so the call fits where the handler is created and passed on
+	 */
+	public HttpResponseHandler<T> setLoginTimeoutMode(LoginTimeoutMode loginTimeoutMode) {
+		this.loginTimeoutMode = loginTimeoutMode;
+		return this;
+	}
+
 	public HttpResponseHandler(UIHandler<T> handler, ResultParse<T> jsonParse,ResultCodeParse resultCodeParse) {
 		this.handler = handler;
 		mAsyncHttpResponseHandler = new QuickAsyncHttpResponseHandler(jsonParse,resultCodeParse);
@@ -341,6 +377,30 @@
 		handler.onDone(mAsyncHttpResponseHandler.getResult(), code, content);
 	}
 
+	/**
+	 * Passes a login timeout on as the LoginTimeoutMode asks. The broadcast goes out before the
+	 * UIHandler is called, so an exception in the UIHandler can't hold it back.
+	 */
+	public void onLoginTimeout(String msg, String content) {
+		if (loginTimeoutMode != LoginTimeoutMode.CALLBACK) {
+			broadcastLoginTimeout(msg, content);
+		}
+		if (loginTimeoutMode != LoginTimeoutMode.BROADCAST) {
+			onDone(HttpConfig.CODE_LOGIN_TIMEOUT, content);
+		}
+	}
+
+	/**
+	 * Broadcasts through the application context, with the server message and the body as the msg
+	 * and content extras.
+	 */
+	private void broadcastLoginTimeout(String msg, String content) {
+		Intent intent = new Intent("action_broadcast_common_msg_login_time");
+		intent.putExtra("msg", msg);
+		intent.putExtra("content", content);
+		MainApp.getContext().sendBroadcast(intent);
+	}
+
 	public void onJsonError(String content) {
 		handler.onJsonError(content);
 	}
